The pay screen uses one presenter for loading the balance and for submitting a payment, and both requests drive the same loader. When they overlap, whichever finishes first hides the loader while the other is still running, so a payment in flight can look finished and invite another tap. The loader should stay up until no request of this presenter is running. For one overlapping stretch the view should be told to show the loader once, at the start, and to hide it once, at the end. Requests that do not overlap should behave as they do now.

Each of the two calls manages the loader as if it were the only request alive. On subscription the chain registers the disposable and calls showLoading on the message's target, and a doFinally step calls hideLoading on that target when the chain ends. Neither chain knows anything about the other, although both run in one presenter and normally speak to one view.

That is sound for a single request and wrong for two at once. The balance load and the payment are independent asynchronous calls, and nothing in either chain makes one wait for the other. PayActivity is itself an IView and builds its own PayPresenter, so I expect both messages to carry that activity as target. Whether the screen really starts a payment while the balance is loading still has to be checked there, but the presenter permits it, and the outcome should not depend on which reply comes back first.

Take a balance load that starts first, a payment that starts while it runs, and a balance reply that arrives before the payment reply. Under the present lines the target receives showLoading, showLoading, hideLoading, hideLoading. The third call is the fault: it comes from the balance chain, yet it takes down the loader that is also standing for the payment. From then until the payment ends, the user sees an idle screen with money on its way. The reverse order has the same flaw, only with the balance left loading unseen.

The missing piece is one shared fact: how many requests are running. I keep that as an int field in the presenter, raise it when a request starts and lower it when one ends. The loader is shown when the count becomes 1 and hidden when it becomes 0. In the example above the count goes 1, 2, 1, 0, so the target receives showLoading at the start and hideLoading after the payment ends, with nothing in between.

A boolean is not enough, because two running requests and one running request would look alike when the first of them ends. Separate flags for balance and payment would fail as well once two balance pages load together, since both come through businessMoney. A count treats all of these alike and does not care about the order in which replies arrive.

I also considered still calling showLoading for every start and only holding back the early hideLoading. That would leave two shows against one hide, and a view that opens something new on each show would then be left with one open. Telling the view once at each end of the busy stretch keeps the calls paired, so it works whether the view simply toggles visibility or keeps track of its own. The visible consequence is that a second, overlapping request no longer produces its own showLoading, which is intended.

The count needs no lock. The doOnSubscribe step sits above a subscribeOn with the Android main thread, so the start is handled there, and doFinally sits below an observeOn with the same scheduler, so completion and failure arrive there too. A plain field is therefore enough, and I state that assumption next to it, because moving either step to the other side of its scheduler would break it.

Failure must lower the count just as success does, or one bad request would keep the loader up for good. Using the existing doFinally step gives me that, since it runs on completion and on error alike. Retrying does not disturb the pairing either: retryWhen stands above doOnSubscribe, so a resubscription there would not count a request twice. I raise the count before touching the view, so that if showLoading itself throws, the resulting error still passes through doFinally and brings the number back down.

Destruction is the one case where the count may not return to zero. The disposable registered in doOnSubscribe belongs to the upstream part of the chain, and disposing it sends no terminal event down to doFinally. That is already so today, and hideLoading is not triggered by it now either. The presenter is finished at that point, so a leftover number harms nothing, and I do not reset it in onDestroy: a completion already queued on the main thread could otherwise push it below zero.

Because the count belongs to the presenter and not to the target, it assumes that all messages lead to one view. That matches a presenter built by its own activity. Keeping a count per target would cover a use that I have no sign of, at the price of a map holding views. Public signatures stay as they are, so PayActivity needs no change to compile.

Tests should use a recording view and replies released by hand. With an overlapping balance and payment, I would check one show and one hide in both finishing orders, and that no hide comes after the first reply. One of the two failing should give the same sequence. Two requests run one after the other should still give show, hide, show, hide, which is what the present lines produce and what the count gives by going 1, 0, 1, 0.

@@ -4,7 +4,8 @@
  * an Rx chain that runs the request on an I/O thread and returns to the main thread for the loader
  * and result delivery. Successful replies reach the Message's target with the data in msg.obj, as
  * what 1 for the balance and what 0 for the payment. Unsuccessful replies only show the server
- * message.
+ * message. Both calls share the one loader of the view: it is shown when the first running request
+ * starts and hidden when the last one ends, in whatever order the replies arrive.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -27,6 +28,9 @@
 
 public class PayPresenter extends BasePresenter<PayRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not yet ended, balance and payment together. Both chains
+    // handle start and end on the main thread, so a plain int is enough.
+    private int mRunningRequests;
 
     public PayPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PayRepository.class));
@@ -41,11 +45,11 @@
                     // Registering the Disposable with the presenter lets it dispose a request
                     // still in flight when the presenter is destroyed.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> requestEnded(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BalanceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BalanceBean> response) {
@@ -73,11 +77,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> requestEnded(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PayBean> response) {
@@ -92,6 +96,29 @@
                 });
     }
 
+    /**
+     * Counts a request in and shows the loader if no other request is running.
+     * The count is raised before the view is touched, so that a failure in showLoading, which
+     * ends the chain with an error, is still matched by requestEnded.
+     */
+    private void requestStarted(Message msg) {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed or failed, and hides the loader once no request
+     * is left. While another one is running, the loader stays up on its behalf.
+     */
+    private void requestEnded(Message msg) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
